Getting a gravity gun back out of the field bench is clumsy. Using the bench always opens its menu, so taking a docked gun means opening the screen and dragging the gun out of its slot, even though putting a gun in takes a single click with the gun in hand. I'd like the reverse to be just as quick. Sneaking and using the bench with an empty hand should put the docked gun straight into that hand and skip the menu. Every other use should behave exactly as it does now.

At the moment every server-side use by a non-spectator ends in `player.openMenu(bench)`. Before that, the bench takes one gravity gun from the held stack, but only if the gun slot is empty and the held item is a `GravityGun`. There is no path that sends the gun back the other way. The only way out is through the menu. That is the gap: docking is one click, but undocking needs the screen and a drag.

Both entry points funnel into the private `use` method, which gets the held stack but not the hand it came from. `useItemOn` knows the hand. `useWithoutItem` does not, and it already passes `ItemStack.EMPTY`. To put a gun into the player's hand I need to know which hand, so `use` gains an `InteractionHand` parameter. `useItemOn` passes its own `hand` through. `useWithoutItem` passes `InteractionHand.MAIN_HAND`, because the game only calls that method for the main hand. `use` is private, so the new parameter touches no outside caller.

For the gesture I use `player.isSecondaryUseActive()` together with an empty held stack, not `isShiftKeyDown()`. Secondary use is the game's own notion of the sneak-click, and it already governs when block use is skipped. When a player sneaks with an item in hand, the game probably never calls `useItemOn` on the block at all. So the only sneaking uses that reach this code are the empty-handed ones, which is exactly the case I want. The check still tests `stack.isEmpty()` explicitly, so the behaviour does not depend on that engine detail. It also requires `!bench.gun().isEmpty()`. Sneaking at an empty bench falls through and opens the menu as before, so nobody loses access to the screen.

The return itself copies `bench.gun()`, clears slot 0 with `bench.storage.setItem(0, ItemStack.EMPTY)`, and sets the copy into the hand. Docking writes to slot 0 after checking `bench.gun()`, so `gun()` probably reads that same slot. I still want a test to confirm the slot really ends up empty. I copy before clearing in case `gun()` hands back the live stack: clearing the slot must not also empty the stack that goes to the player. The held stack is empty at this point, so `setItemInHand` overwrites nothing.

I keep this as two small static helpers, one asking whether the player wants the gun back and one moving it. `use` then reads as three cases in order: hand the gun back, take a gun in, open the menu. The alternative would be another nested condition inside the existing `if`. That branch already mixes the empty-slot check, the gravity gun check and the server-player release calls, and stacking a second direction into it would make the order of cases harder to follow.

After returning the gun, `use` returns `InteractionResult.SUCCESS` straight away and skips `openMenu`. The point of the gesture is to avoid the screen, and opening it right after the gun left would only show an empty slot. The client side is unchanged. It still reports SUCCESS whenever a bench entity exists, so the arm swing matches on both sides, and the existing comment about that stays true.

I don't call `GravityControl.release` or `MovementControl.stop` on the way out. Those run before a gun leaves the player's hand. Here the gun moves in the other direction, into a hand that was empty, so the player had no active gun whose effects need stopping.

Two examples. A player sneaks with an empty main hand at a bench holding a gun. Today the menu opens and slot 0 still holds the gun. With the change, the gun is in the player's main hand, slot 0 is empty, and no menu opens. The same player not sneaking gets the menu today and still gets it. A player holding a gravity gun without sneaking at an empty bench still has one gun moved into slot 0 and still sees the menu.

The class header says the bench opens the menu "whether or not a gun went in". That is no longer the whole story, so I extend it to describe the sneak gesture, and I do the same for the short class Javadoc. Nothing else in the file describes use behaviour that changes. Registration, facing, shape and the ticker are untouched, so the registered block, item, entity type and menu, and the `FACING` property, stay as callers use them today.

Tests should pin down four cases. First, a sneaking empty-handed use of a bench holding a gun leaves the gun in the hand, empties the slot and opens no menu. Second, the same use on an empty bench opens the menu. Third, a non-sneaking empty-handed use at a loaded bench still opens the menu and leaves the gun docked. Fourth, docking a gun by hand still works as before. A round trip, docking and then sneaking to retrieve, should give back a gun equal to the one that went in.

@@ -2,8 +2,9 @@
  * Horizontal-facing bench block with a block entity and menu. register creates and registers the
  * block, its item, the block entity type and the menu under one id; the static fields stay null
  * until it runs. Using the bench on the server moves one gravity gun from the hand into an empty
- * gun slot, then opens the menu whether or not a gun went in. Only the server gets a ticker, which
- * calls the bench entity's serverTick.
+ * gun slot, then opens the menu whether or not a gun went in. Sneaking with an empty hand at a
+ * bench that holds a gun instead puts the gun into that hand and opens no menu. Only the server
+ * gets a ticker, which calls the bench entity's serverTick.
  */
 package local.flux;
 
@@ -45,7 +46,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Bench block that takes in a gravity gun and opens the bench menu. */
+/** Bench block that takes in a gravity gun, hands it back on a sneaking empty-handed use, and opens the bench menu. */
 public final class FieldBench extends BaseEntityBlock {
     public static FieldBench BLOCK;
     public static Item ITEM;
@@ -92,13 +93,19 @@
         return level.isClientSide() ? null : createTickerHelper(type, ENTITY, (lv, p, s, bench) -> bench.serverTick());
     }
 
-    @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { return use(state, level, pos, player, stack); }
-    @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) { return use(state, level, pos, player, ItemStack.EMPTY); }
+    @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { return use(state, level, pos, player, hand, stack); }
+    // useWithoutItem is only reached for the main hand, so a returned gun goes there.
+    @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) { return use(state, level, pos, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY); }
 
-    private InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, ItemStack stack) {
+    private InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
         // Without a bench entity at pos the use passes to other handlers.
         if (!(level.getBlockEntity(pos) instanceof FieldBenchEntity bench)) return InteractionResult.PASS;
         if (!level.isClientSide() && !player.isSpectator()) {
+            // Sneaking with an empty hand takes a docked gun back without opening the menu.
+            if (wantsGunBack(bench, player, stack)) {
+                returnGun(bench, player, hand);
+                return InteractionResult.SUCCESS;
+            }
             // A gun is taken only when the slot is empty and the held item is a GravityGun.
             if (bench.gun().isEmpty() && stack.getItem() instanceof GravityGun) {
                 if (player instanceof ServerPlayer server) {
@@ -116,4 +123,23 @@
         // nothing else.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * True when the player uses the bench as a secondary (sneaking) use with nothing in the hand
+     * while a gun is docked. A sneaking use at an empty bench still opens the menu.
+     */
+    private static boolean wantsGunBack(FieldBenchEntity bench, Player player, ItemStack stack) {
+        return player.isSecondaryUseActive() && stack.isEmpty() && !bench.gun().isEmpty();
+    }
+
+    /**
+     * Moves the docked gun into the given hand and empties the gun slot. The gun is copied before
+     * the slot is cleared so the stack handed over is not the one being emptied; the hand is known
+     * to be empty here, so nothing it held is overwritten.
+     */
+    private static void returnGun(FieldBenchEntity bench, Player player, InteractionHand hand) {
+        ItemStack gun = bench.gun().copy();
+        bench.storage.setItem(0, ItemStack.EMPTY);
+        player.setItemInHand(hand, gun);
+    }
 }
